The scroll view of the option quote table follows whatever finger is first in each touch event, not the finger that started the drag. If a second finger touches the table and the first one then lifts, the next move measures the distance from the old finger's last point to the new finger's position, and the table jumps by hundreds of pixels. A drag should stay with one finger. When that finger lifts while another is still down, the drag should carry on smoothly from where the remaining finger is, with no jump in either direction.

Today every coordinate comes from ev.getX() and ev.getY(), which read pointer index 0. StartTouch records mLastX and mLastY from index 0. ChooseScrollType compares index 0 against them. The ACTION_MOVE branch of onTouchEvent subtracts index 0 from mLastX and mLastY to get dx and dy. Multi-touch actions are not looked at at all: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case of onTouchEvent, and onInterceptTouchEvent ignores them.

That is fine while only one finger is down. Pointer indices are not stable, though. When the finger at index 0 lifts with another still down, the remaining finger becomes index 0 in the next event. The stored mLastX and mLastY still hold the lifted finger's last point. Here is a concrete case. Finger A goes down at (100, 200) and drags up to (100, 150), so the view is scrolling vertically. Finger B touches at (300, 600), then A lifts. The next move has B at (300, 595). The current code computes dy = (int)(150 - 595) = -445 and calls scrollTo with getScrollY() - 445. The table leaps toward the top, and through onScrollChanged the listener passes that jump on to the other half of the table. A horizontal drag does the same in x. The cause is the missing notion of which pointer owns the drag.

The fix is to remember the pointer id of the finger that went down, in a new field set in StartTouch from ev.getPointerId(0). Every later read goes through ev.findPointerIndex of that id. If the index comes back negative, the event carries nothing for our finger, and the move is ignored rather than read from the wrong one. ChooseScrollType then takes the x and y it should judge instead of the whole event. It is private, so that signature change stays inside the class, and both callers already have the right index to hand.

On ACTION_POINTER_UP, a small handler checks whether the finger lifting is the active one. If it is, the other index takes over: with at least two pointers present in that event, that is index 1 when the lifting one is 0, and 0 otherwise. Its id becomes the active id, and mLastX and mLastY are reset to its current position. Moving the reference point matters as much as switching the id. Without it the first move of the new finger would still be measured from the old finger's point. In the example above, after the fix, mLastY becomes 600 when A lifts, and B's move to 595 gives dy = 5, a five-pixel scroll in the direction the drag was going.

The handler is needed in both onInterceptTouchEvent and onTouchEvent. While a child still receives the events and the direction has not been chosen, the intercept path is the one that sees the lift. After interception, onTouchEvent sees it. onInterceptTouchEvent becomes a switch over the masked action. It keeps its present answers: DOWN starts the touch and returns false, MOVE returns what ChooseScrollType says once mbInTouch is set, and everything else returns false. POINTER_UP now also updates the tracked pointer before returning false.

I considered letting a new finger take over on ACTION_POINTER_DOWN, the way some scrollers do. The table keeps two halves in step, and a stray second finger resting on it would then steal the drag. Keeping the first finger until it lifts is closer to the present behaviour, since index 0 is the first finger in the usual case. So POINTER_DOWN stays in the default branch.

EndTouchAction, which callers use to drop the touch when a cell click takes over, resets the active id along with mbInTouch and mScrollType. Nothing stale is left for the next gesture. StartTouch overwrites the id on the next DOWN anyway, so this is about keeping the state consistent rather than a behaviour change.

The single-finger path gives exactly what it gives today. With one pointer, findPointerIndex of the recorded id is 0, and ev.getX(0) equals ev.getX(). The slop test in ChooseScrollType, the direction choice dx > dy, the reset of the last point once a direction is chosen, the integer dx and dy and the clamping in scrollTo are all unchanged. The listeners onTouchDown, onScrollFinish and onHVScrollLayout still fire at the same moments. ACTION_UP and ACTION_CANCEL still end the touch and report onScrollFinish.

A test should drive the view with synthetic MotionEvents. It should start with a vertical drag by one pointer, add a second pointer, lift the first with ACTION_POINTER_UP, and move the second. It should check that getScrollY() changes only by the second pointer's own movement after the lift. The same sequence in x should hold for horizontal drags. A further case lifts the second, inactive pointer and checks that the first keeps driving with no jump. One more case confirms that a MOVE arriving after EndTouchAction does not scroll.

@@ -31,12 +31,15 @@
 	private static final int SCROLL_NONE = 0;
 	private static final int SCROLL_H = 1;
 	private static final int SCROLL_V = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private OnHVScrollListener mScrollListener = null;
 	private OnTouchDownListener mTouchDownListener = null;
 	private int mScrollType = SCROLL_NONE;
 	private boolean mbInTouch = false;
 	private float mLastX, mLastY;
+	// Pointer whose moves drive the drag; other fingers on the table are ignored.
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 
 	public HVScrollView(Context context)
@@ -66,6 +69,7 @@
 	{
 		mbInTouch = false;
 		mScrollType = SCROLL_NONE;
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	@Override
@@ -117,35 +121,53 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
-		{
-			StartTouch(ev);
-			return false;
-		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mbInTouch)
-			return ChooseScrollType(ev);
-		return false;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev)
-	{
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			StartTouch(ev);
-			return true;
+			return false;
 		case MotionEvent.ACTION_MOVE:
-			if (!mbInTouch || !ChooseScrollType(ev))
+			if (!mbInTouch)
+				return false;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				return false;
+			return ChooseScrollType(ev.getX(index), ev.getY(index));
+		case MotionEvent.ACTION_POINTER_UP:
+			OnPointerUp(ev);
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			StartTouch(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mbInTouch)
 				return true;
-			int dx = (int) (mLastX - ev.getX());
-			int dy = (int) (mLastY - ev.getY());
-			mLastX = ev.getX();
-			mLastY = ev.getY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0 || !ChooseScrollType(ev.getX(index), ev.getY(index)))
+				return true;
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			int dx = (int) (mLastX - x);
+			int dy = (int) (mLastY - y);
+			mLastX = x;
+			mLastY = y;
 			if (mScrollType == SCROLL_H)
 				scrollTo(getScrollX() + dx, getScrollY());
 			else
 				scrollTo(getScrollX(), getScrollY() + dy);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			OnPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -162,24 +184,37 @@
 	{
 		mbInTouch = true;
 		mScrollType = SCROLL_NONE;
+		mActivePointerId = ev.getPointerId(0);
 		mLastX = ev.getX();
 		mLastY = ev.getY();
 		if (mTouchDownListener != null)
 			mTouchDownListener.onTouchDown();
 	}
 
+	// When the finger driving the drag lifts, another finger still down takes over from where it is.
+	private void OnPointerUp(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastX = ev.getX(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
 	// True once the drag has a direction: the axis that first moves past the touch slop.
-	private boolean ChooseScrollType(MotionEvent ev)
+	private boolean ChooseScrollType(float x, float y)
 	{
 		if (mScrollType != SCROLL_NONE)
 			return true;
-		float dx = Math.abs(ev.getX() - mLastX);
-		float dy = Math.abs(ev.getY() - mLastY);
+		float dx = Math.abs(x - mLastX);
+		float dy = Math.abs(y - mLastY);
 		if (dx < mTouchSlop && dy < mTouchSlop)
 			return false;
 		mScrollType = dx > dy ? SCROLL_H : SCROLL_V;
-		mLastX = ev.getX();
-		mLastY = ev.getY();
+		mLastX = x;
+		mLastY = y;
 		return true;
 	}
 }
